The palette hands out fixed colors but says nothing about which of them can be read on top of which. A screen that puts text on a colored background has to pick the text color by eye, and a wrong pick, such as near-black on the dark blue, is only noticed on a device. Callers should be able to ask the palette for a readable text color for a given opaque background. They should also be able to ask for a favourite color that is kept when it is legible enough. All existing colors and names stay as they are.

The class is a set of constants plus lower-case aliases, and its header describes nothing more than that. A caller gets a `Color` and is then alone with the question of what to write on it. The theme sets its surface to `EndColor.endBlack`, while `EndTagYellow` is about as light as a color gets, so no single text color suits both. The knowledge of which foreground works belongs next to the values, because it changes when they do.

The plain answer is to choose between the palette's own two extremes, `EndBlack` and `EndWhite`. I don't want pure black as the dark candidate: the palette's black is 0xFF1A1A1A, and an answer from outside the palette would look foreign beside the other text. The new `contentColorOn` therefore only ever returns one of those two, or the color the caller explicitly asked for.

The tempting shortcut is to compare the background's luminance with one half and return white below it. That misjudges mid tones. A grey such as 0xFF999999 has a relative luminance of about 0.32, so the shortcut picks white, at a contrast of roughly 2.8 to 1, while `EndBlack` reaches about 6 to 1. Comparing actual contrast ratios avoids this, and the formula is short: the lighter luminance plus 0.05 divided by the darker plus 0.05. Compose already supplies `luminance()` in the same graphics package as `Color`, so one import is enough and I don't need to do any gamma arithmetic myself.

Always forcing black or white would be too blunt, since a design often wants tinted text on a pale tint of the same hue. Hence the `preferred` argument, which is returned untouched when it reaches 4.5 to 1, the usual accessibility threshold for body text. Its default is `EndBlack`, and that default does not bias the result: any background light enough to give `EndBlack` 4.5 leaves white below 4, so black is the better of the two there anyway. When the preferred color misses the threshold, the two candidates are compared and the stronger one wins. On an awkward mid tone that winner can itself land slightly under 4.5, which is why the documentation promises the better of the two rather than a guaranteed ratio.

Two inputs show the difference. Today someone placing text on `EndBlue`, 0xFF103855, can just as easily pick `EndBlack`, at about 1.4 to 1, and nothing in the palette advises against it. With the new function `contentColorOn(EndBlue)` finds black far short of the threshold and returns `EndWhite`, at about 12 to 1. For `EndTagYellow` the same call returns `EndBlack`, at about 16 to 1, where white would barely exceed 1. Asking for `EndBlue` as the preferred color on `EndMidBlue` gives close to 10 to 1, so the blue is kept.

Transparency is the edge I have to be honest about. `luminance()` looks only at red, green and blue, so a translucent background is judged as though it were solid. I could blend it over white first, but with a theme whose surface is `endBlack` that guess would often be wrong, and the palette cannot know what lies underneath. The hex literals are opaque, so the function is right for them; I state the limit in its documentation and beside the note on the ARGB literals, where someone adding a translucent color would meet it.

Nothing existing changes for callers: the values and aliases keep their definitions, and the contrast helper and its threshold are private. The function body reads the palette values only when it is called, so the order of initialisation in the companion does not matter. The header comment does need a sentence, since the class no longer only holds values.

A test should pin `EndWhite` for `EndBlue` and for `EndBlack` itself, and `EndBlack` for `EndTagYellow` and for the 0xFF999999 grey, which guards against sliding back to the midpoint shortcut. It should also check both sides of the preference: `EndBlue` survives on `EndMidBlue`, but on `EndFadedBlack`, where the two are nearly equally dark, it gives way to `EndWhite`.

@@ -2,18 +2,21 @@
  * Holds the app's fixed color palette as companion values, so callers use them without an
  * instance, for example EndColor.EndBlack in the typography styles. Most colors are reachable
  * under two names: the capitalised property that holds the value, and a lower-case alias whose
- * getter returns that same value.
+ * getter returns that same value. For text on a colored background, contentColorOn picks a color
+ * that stays readable there.
  */
 package com.zaltelix.valdadex.library.designlibrary.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 class EndColor {
 
     companion object {
         /**
          * The hex literals are ARGB, so the leading FF makes each color fully opaque and the last
-         * six digits give red, green and blue.
+         * six digits give red, green and blue. contentColorOn relies on opaque colors, so a
+         * translucent one added here must be blended before it is passed in.
          */
         val EndBlack = Color(0xFF1A1A1A)
         val EndFadedBlack = Color(0xFF333333)
@@ -42,6 +45,11 @@
         val EndTagYellow = Color(0xFFF2FF82)
 
         /**
+         * The contrast ratio from which body text counts as readable on its background.
+         */
+        private const val ReadableContrast = 4.5f
+
+        /**
          * The same colours under the lower-case names most screens use.
          */
         @get:JvmName("endBlack") val endBlack get() = EndBlack
@@ -67,5 +75,31 @@
          * their capitalised names.
          */
         @get:JvmName("endWhite") val endWhite get() = EndWhite
+
+        /**
+         * Returns a text color that can be read on the given background. The preferred color is
+         * kept when its contrast is high enough; otherwise the result is EndBlack or EndWhite,
+         * whichever stands out more. Both arguments are treated as opaque, their alpha is ignored.
+         */
+        fun contentColorOn(background: Color, preferred: Color = EndBlack): Color {
+            if (contrastBetween(preferred, background) >= ReadableContrast) {
+                return preferred
+            }
+            val blackContrast = contrastBetween(EndBlack, background)
+            val whiteContrast = contrastBetween(EndWhite, background)
+            return if (blackContrast >= whiteContrast) EndBlack else EndWhite
+        }
+
+        /**
+         * The ratio runs from 1 for equal luminance to 21 for pure black against pure white, and
+         * the order of the two colors does not matter.
+         */
+        private fun contrastBetween(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
     }
 }
